On the error report form, tapping the back image asks for confirmation before leaving, but the phone's own back key closes the screen without asking, losing what the user typed and attached. Make the back key ask the same question, with the same two answers.

The confirmation is built entirely inside the R.id.head_imgback branch of onViewClicked: it creates a TestDialog, sets the test_result_quit text, registers this as the listener and shows it. That branch runs only for a tap on the image. A press of the system back key never becomes a view click, so it falls to the inherited onBackPressed, which by platform default finishes the activity. The base class probably leaves that default alone, though this is worth checking. The same intention, leaving the form, is therefore guarded on one route and unguarded on the other, and the unguarded one is easy to hit by accident.

I move the four dialog lines into a private confirmQuit method and call it from both the image branch and an onBackPressed override. Copying the dialog setup into the override would also work, but the two prompts could then drift apart. Calling onViewClicked(head_imgback) from the override would save a method, yet it fakes a click to reach code that has nothing to do with clicks. The override deliberately leaves out the super call, because that call would finish the activity behind the dialog it has just opened.

The answers keep working through the listener: close() dismisses the dialog and leaves the user on the form, and sure() goes on to finish. Since finish does not pass through onBackPressed, confirming cannot raise the question again. While the dialog is open it has the window focus, so a second back press goes to the dialog and not to the activity, and prompts should not pile up. The fragment that opens this screen with a plain Intent needs no change.

Take a user who has typed a paragraph. Today a tap on the image shows the question, while the back key discards the text at once; afterwards both show the test_result_quit question and the text survives unless the user confirms. With an empty form the image already asks, so the key asks too, and I keep the two alike. A test should press back, expect the dialog and an activity that is not finishing, then check close() and sure() separately.

@@ -367,12 +367,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_imgback:
-                // Leaving requires confirmation; sure() finishes the activity and close() only
-                // dismisses the dialog.
-                dialog = new TestDialog(this);
-                dialog.setContent(getResources().getString(R.string.test_result_quit));
-                dialog.setOnclickBt(this);
-                dialog.show();
+                confirmQuit();
                 break;
             case R.id.commit_reprot_bt:
                 // Submission goes ahead only when ClickUtils.isFastClick() returns true.
@@ -398,6 +393,23 @@
     }
 
 
+    /**
+     * Asks before leaving, for both the back image and the system back key; sure() finishes the
+     * activity and close() only dismisses the dialog.
+     */
+    private void confirmQuit() {
+        dialog = new TestDialog(this);
+        dialog.setContent(getResources().getString(R.string.test_result_quit));
+        dialog.setOnclickBt(this);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish the activity before the user has answered.
+        confirmQuit();
+    }
+
     @Override
     public void close() {
         // Keeps the user on the form.
